The parcels tab tests try most flows only once. The tab is reloaded once and the test ends at the top of the list, a failed load is retried once and succeeds, only the first parcel is opened, and the about pager only moves forward. State left over from a first round could therefore break the next one without any test failing. Please cover the follow-up: paging and reloading again after a reload, a retry that fails before one succeeds, opening a parcel from the second page as well, and going on in the pager after stepping back. Keep every present check.

The header comment lists what this class covers: reloading when the tab is selected again, retrying after a failed load, and stepping through the about pager, among others. Each of these tests performs its action, checks the result and stops. That proves the action works from a clean start. It says nothing about whether the tab is still usable afterwards, and that is where leftover state usually shows.

The reload test is the clearest case. It jumps down with `scrollBy(0, 100_000)`, waits for 1 + 26 rows, selects the tab again and waits for 1 + 20 + 1 rows. It then checks that exactly one request was made and that the first visible position is 0. After that it ends, so nobody scrolls the reloaded list. The 22 rows at the top look correct even if the tab can no longer fetch page 2.

Suppose the paging code remembers that it has reached the end of the list and a reload does not clear that memory. Under the present lines the count goes from 27 to 22, the request count rises by one, position 0 is visible, and the test passes. With a second round, the list is scrolled again and has to return to 27 rows. In the faulty case it stays at 22, so the row count assertion fails, if the wait has not already failed.

I therefore run the scroll and the reselection inside `repeat(2)`. A separate test would have to build the same starting point again, namely accepted terms, a loaded second page and one reload, just to reach the interesting moment. The loop keeps the present assertion on `before + 1` and position 0 and applies it to both rounds. The second round also checks that reloading still works once it has already been used.

Inside the loop, the wait for page 2 needs a request count taken at the start of the round. I read `pages()` into `top` and require `pages() > top` together with the 27 rows. I also add an explicit assertion on the row count, because at present that number appears only in a wait. I do not assert that the jump causes exactly one request, since the present lines make that promise only for the reselection and I have no ground to extend it.

The failed-load test has a similar gap. It removes `items` from the backend data, lets `tab()` fail, and puts the collection back in a `finally` block before the button is clicked. So the only retry that is ever made succeeds. If a failing retry left the screen blank, or left a button that no longer reacts, the present test would still find "Try again" after the first failure and 22 rows after the click.

The new case keeps the collection missing for the first retry too. The user sees the error, taps the button, sees the error again with the same "Try again" text, and taps once more when the backend has its data back. Only then should the list appear, with 1 + 20 + 1 rows and with the error view gone. I add this as its own test and keep the existing one, because a single failure followed by success is still worth having as the simple case.

Both failure tests need the collection removed and reliably restored, so that step moves into `withoutItems`, which takes a block and restores the data in `finally`. The restore matters even when the block throws, because a backend left without items would probably spoil whatever runs next. The click and the wait for a new request are shared as well, in `retry`, which takes the expected outcome as a lambda. The existing test then expresses the same wait as before: a new request and a shown list.

One point about `retry` needs checking when the tests run. While the second attempt fails, the wait ends once a request has been logged and the error view is shown. If the tab leaves the error view up while it loads, the wait could end before the failure has been handled. The tab probably hides the error during loading, and in that case the condition is exact. The wait also relies on the backend logging a request that it then fails, which is likely because the log counts requests.

For opening parcels, the first test scrolls to row 1, clicks it and expects `m10` in the `item_id` extra. Row 1 is on the first page, so an adapter that resolves clicks against the first page only would pass. The impression assertion just above already deals with position 26, the last of the 27 rows, and the parcel there is `m25`. Clicking that row should therefore open `m25`, and afterwards row 1 should still open `m10`.

The scroll, wait, click and intent check would otherwise be written twice, so they move into `open`, which returns the `item_id`. It keeps the assertion that the started activity is `ManufacturerItemDetailsActivity`, so both clicks get that check and not just one. I open row 26 first because the list has just been flung to its end, and then go back up to row 1. The click handler may ignore taps that come very close together, so `open` lets one second pass on the main looper before it clicks. That matches a user who comes back from the details screen.

The pager test clicks `btnNext` twice and expects index 2. An activity that counts its own clicks and ignores the page actually shown would satisfy that. If the pager is then put back to page 0 and Next is clicked once more, such a counter would go to 3 or beyond, whereas the correct result is 1. I use `setCurrentItem(0, false)` for the step back, because it moves the pager without a drag gesture, which would be awkward to imitate here. The close button is still clicked at the end, and `isFinishing` is still checked.

I considered one long test that chains all of these repetitions. A failure in it would be hard to place, and the file already splits its cases by flow. Extending each flow where it lives keeps the failing test's name meaningful. I also leave out a failing second page or a failing reload, because nothing in these lines says what the tab should show in those cases, and a guess would fix behaviour that nobody has decided.

What the tests should pin down is therefore limited to outcomes the file already treats as correct: 27 rows after paging, 22 after a reload, the same error text, the matching parcel id and the next pager index. Only the starting state differs, because each is now checked after an earlier round. No current expectation is loosened. I also extend the header comment with a sentence on why some flows run twice, so that a later reader does not take the repetition for an accident and simplify it away.

@@ -5,6 +5,8 @@
  * about pager. Every test starts with tab(), which selects the tab and waits for a first outcome.
  * pages() counts list requests in the backend log, so a test can read it before an action and
  * compare afterwards to see whether a page was fetched.
+ * Reloading, retrying, opening a parcel and stepping the pager are each done more than once in
+ * a test, because state left behind by the first round only shows in the next one.
  */
 package app.manufacturers
 
@@ -61,6 +63,33 @@
     }
 
     private fun list(fragment: FragmentManufacturer) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun state(fragment: FragmentManufacturer) = fragment.requireView().findViewById<View>(R.id.stateView)
+
+    /** Runs [block] while the backend has no items collection, so the list requests made in it fail. */
+    private fun <T> withoutItems(block: () -> T): T {
+        val items = backend.data.remove("items")
+        return try { block() } finally { backend.data.add("items", items) }
+    }
+
+    /** The user taps the error's button; a new list request must go out before [outcome] counts. */
+    private fun retry(fragment: FragmentManufacturer, outcome: () -> Boolean) {
+        val before = pages()
+        state(fragment).findViewById<View>(R.id.errorActionBtn).performClick()
+        settle { pages() > before && outcome() }
+    }
+
+    /** The user scrolls to the row at [position] and taps it; returns the id of the parcel whose details open. */
+    private fun open(home: MainActivity, list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        // A second passes, as it does for a user who comes back from the details of another parcel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ManufacturerItemDetailsActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("item_id")
+    }
 
     /** The user flings the list to its last row; the device's frames run for a second. */
     private fun fling(list: RecyclerView) {
@@ -97,12 +126,10 @@
         // Position 26 is the last index of the 27 rows, and the event must be recorded exactly
         // once.
         assertEquals(listOf("ITEM_IMPRESSION", "DELIVERY_LIST", "26", "u1"), seen().single().let { e -> listOf("eventType", "context", "position", "userId").map { e.get(it).asString } })
-        list.scrollToPosition(1)
-        settle { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ManufacturerItemDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("m10", opened.getStringExtra("item_id"))
+        // Row 26 holds m25, the parcel of page 2 whose impression was checked above. Row 1 holds
+        // the first parcel of page 1.
+        assertEquals("m25", open(home, list, 26))
+        assertEquals("m10", open(home, list, 1))
     }
 
     /** The pull to refresh reloads as the spinner settles, an animation Robolectric never draws: the tab tapped again reloads the same way. */
@@ -114,30 +141,44 @@
         val (home, fragment) = tab()
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.overlayBottom).visibility)
         val list = list(fragment)
-        // One large jump reaches the end without animation, so the second page loads.
-        list.scrollBy(0, 100_000)
-        settle { list.adapter!!.itemCount == 1 + 26 }
-        val before = pages()
-        // The tab is already selected, so this is the re-tap that must reload from the first page.
-        home.selectTab(NavigationTarget.MANUFACTURER)
-        settle { list.adapter!!.itemCount == 1 + 20 + 1 }
-        // Exactly one new request, and the list is back at its first row.
-        assertEquals(listOf(before + 1, 0), listOf(pages(), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+        // The second round starts from a list that was already reloaded once. It only passes if
+        // the reload also made the tab forget that it had reached the last page.
+        repeat(2) {
+            val top = pages()
+            // One large jump reaches the end without animation, so the second page loads.
+            list.scrollBy(0, 100_000)
+            settle { pages() > top && list.adapter!!.itemCount == 1 + 26 }
+            assertEquals(1 + 26, list.adapter!!.itemCount)
+            val before = pages()
+            // The tab is already selected, so this is the re-tap that must reload from the first page.
+            home.selectTab(NavigationTarget.MANUFACTURER)
+            settle { list.adapter!!.itemCount == 1 + 20 + 1 }
+            // Exactly one new request, and the list is back at its first row.
+            assertEquals(listOf(before + 1, 0), listOf(pages(), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()))
+        }
     }
 
     @Test fun failedLoadShowsAGenericErrorWhoseButtonRetries() {
-        // Without the items collection the tab's first load fails. The finally block puts it back
-        // before the retry below needs it.
-        val items = backend.data.remove("items")
-        val (_, fragment) = try { tab() } finally { backend.data.add("items", items) }
-        val state = fragment.requireView().findViewById<View>(R.id.stateView)
+        // Without the items collection the tab's first load fails. The collection is back before
+        // the retry below needs it.
+        val (_, fragment) = withoutItems { tab() }
+        val state = state(fragment)
         assertTrue(state.isShown)
-        val button = state.findViewById<TextView>(R.id.errorActionBtn)
-        assertEquals("Try again", button.text.toString())
-        val before = pages()
-        button.performClick()
-        settle { pages() > before && list(fragment).isShown }
+        assertEquals("Try again", state.findViewById<TextView>(R.id.errorActionBtn).text.toString())
+        retry(fragment) { list(fragment).isShown }
         assertEquals(1 + 20 + 1, list(fragment).adapter!!.itemCount)
+    }
+
+    @Test fun retryThatFailsAgainKeepsTheErrorUntilALaterOneLoads() {
+        // The collection is missing for the first load and for the first retry, so the user meets
+        // the error twice.
+        val fragment = withoutItems { tab().second.also { retry(it) { state(it).isShown } } }
+        val state = state(fragment)
+        assertTrue(state.isShown)
+        assertEquals("Try again", state.findViewById<TextView>(R.id.errorActionBtn).text.toString())
+        // The same button still works, and the error makes way for the first page.
+        retry(fragment) { list(fragment).isShown && !state.isShown }
+        assertEquals(listOf(false, 1 + 20 + 1), listOf(state.isShown, list(fragment).adapter!!.itemCount))
     }
 
     @Test fun aboutBannerOpensThePagerWhichStepsAndCloses() {
@@ -150,6 +191,10 @@
         about.findViewById<View>(R.id.btnNext).performClick()
         // Two Next clicks from the first page land on index 2.
         assertEquals(2, pager.currentItem)
+        // Back on the first page, Next goes on from the page shown and not from the clicks so far.
+        pager.setCurrentItem(0, false)
+        about.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(1, pager.currentItem)
         about.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(about.isFinishing)
     }
